A register reply tells callers what kind of update it carries only through the four flags `isEnabled`, `isVisible`, `isSelected` and `isReady`. When `updateKind` is missing, or holds a code outside 0 to 4, all four are false, so a caller cannot tell an incomplete reply from one with a code this app does not know. Callers should be able to read one definite state from the reply, with those two cases kept apart, and handle every state exhaustively. The existing flags, the label and the parsed JSON fields must keep behaving as they do now.

The reply holds `updateKind` as a private nullable `Int`, and the only properties through which it reaches a caller are four booleans. `isEnabled` is true for 0 and 1, `isSelected` for 2, `isVisible` for 3 and `isReady` for 4. Each getter does its own comparison against a bare number, so the mapping from code to meaning is spread over four properties and exists nowhere as a whole.

The real gap is what happens outside those five codes. Take a reply of `{"resultCode":"000","updateKind":7}`. Today `isSuccess` is true and all four flags are false. Now take `{"resultCode":"000"}`, where the key is absent and `updateKind` stays null. The result from these properties is exactly the same: success, and four false flags. The first reply probably means that the server knows a kind this app does not, and the second that the reply is incomplete. A caller may well want to treat them differently, but no property passes the information on, because the field is private.

I want one property that names the state, with an enum as its type. For the first example it gives `UNRECOGNIZED`, for the second `ABSENT`, while the four flags remain false in both. For a code of 1 it gives `ENABLED` and `isEnabled` stays true. An enum also lets a caller write a `when` expression that the Kotlin compiler checks for completeness, which four independent booleans can never offer. `ApiCallback` already branches on `ZalnoriaRegisterResponse`, so it is a likely first user, but it can adopt the new property whenever that suits it.

The simplest alternative is to make `updateKind` itself public. That would tell null from 7, but every caller would then need to know what 0 to 4 stand for, and the numbers would spread into other files. Another option is a fifth boolean for unknown codes. It would settle this one question, yet it would leave callers testing flags in sequence, with nothing to say that at most one of them is true. Mapping to an enum inside the class keeps the numbers where the JSON field is declared.

The flags should then derive from the state instead of keeping their own comparisons. If both stayed, a later change to a code could update one and miss the other. The `isEnabled` condition also mixes `&&` and `||`, so `updateKind == 1` is tested outside the null check. The result is right, since null equals neither number, but it takes a second look to see that. Comparing against `UpdateState.ENABLED` removes the puzzle and gives the same answer for null and for every integer.

Codes 0 and 1 share one state. The present code treats them identically through `isEnabled`, and nothing in it says how they differ, so inventing two names would be guesswork. I say in the comment that they are grouped, so nobody takes it for an oversight. If a difference matters later, the enum is the place to split them.

Parsing must not be disturbed. Gson fills fields by reflection, and the new property is a getter with no backing field, so it adds nothing to the JSON in either direction. The annotated `updateKind` field keeps its name, type and nullability. An explicit JSON null ends up as null in the field, just like a missing key, and so also maps to `ABSENT`. Computing the state on each read costs one small `when`, so I see no reason to store it. The file's header comment and the comment on the remaining flags both describe the direct mapping from code to flag, so they need to follow the new structure.

A test should parse small JSON replies with Gson rather than set the private field. It should cover each code from 0 to 4, one code on either side such as -1 and 7, a missing key and an explicit null. For each it should check both the state and all four flags, which pins the new distinction and shows that the `Toggleable` answers are unchanged. `label` should still return `tokenTicket` whatever the state is.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a register reply that maps the updateKind code onto Toggleable flags and exposes
- * tokenTicket as the label. isSuccess tests resultCode, and equals, hashCode and toString all use
+ * Gson model of a register reply that maps the updateKind code onto an UpdateState, derives the
+ * Toggleable flags from that state and exposes tokenTicket as the label. isSuccess tests
+ * resultCode, and equals, hashCode and toString all use
  * the same three parsed fields.
  */
 package app.peltelin
@@ -13,6 +14,7 @@
     @com.google.gson.annotations.SerializedName("resultCode")
     lateinit var resultCode: String
         private set
+    // Raw code, null when the reply has none; callers read it through updateState.
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("updateKind")
     private var updateKind: Int? = null
@@ -26,21 +28,34 @@
     val isSuccess: Boolean
         get() = resultCode == "000"
 
+    /**
+     * The one state that updateKind stands for. Codes 0 and 1 share a state.
+     */
+    val updateState: UpdateState
+        get() = when (updateKind) {
+            null -> UpdateState.ABSENT
+            0, 1 -> UpdateState.ENABLED
+            2 -> UpdateState.SELECTED
+            3 -> UpdateState.VISIBLE
+            4 -> UpdateState.READY
+            else -> UpdateState.UNRECOGNIZED
+        }
+
     // Toggleable
+    /**
+     * Each flag tests one state, so at most one is true; ABSENT and UNRECOGNIZED leave every flag
+     * false.
+     */
     override val isEnabled: Boolean
-        get() = updateKind != null && (updateKind == 0) || (updateKind == 1)
-    /**
-     * Each remaining flag tests one code: 3 visible, 2 selected, 4 ready; codes outside 0 to 4
-     * leave every flag false.
-     */
+        get() = updateState == UpdateState.ENABLED
     override val isVisible: Boolean
-        get() = updateKind != null && updateKind == 3
+        get() = updateState == UpdateState.VISIBLE
     override val isSelected: Boolean
-        get() = updateKind != null && updateKind == 2
+        get() = updateState == UpdateState.SELECTED
     override val label: String?
         get() = tokenTicket
     override val isReady: Boolean
-        get() = updateKind != null && updateKind == 4
+        get() = updateState == UpdateState.READY
 
     override fun toString(): String {
         return "ZalnoriaRegisterResponse(resultCode=$resultCode, updateKind=$updateKind, tokenTicket=$tokenTicket)"
@@ -63,5 +78,19 @@
         return result
     }
 
+    /**
+     * What a register reply says about its update.
+     */
+    enum class UpdateState {
+        ENABLED,
+        SELECTED,
+        VISIBLE,
+        READY,
+        /** The reply carries a code outside 0 to 4. */
+        UNRECOGNIZED,
+        /** The reply carries no code at all. */
+        ABSENT
+    }
+
     companion object
 }
